Audio rows keep their playback state in one small object that the player, the list holder and the bubble event handler all read and write. When that state goes wrong, nothing says so. A zero duration can be stored even though the class promises a safe ratio. So can a position past the end of the track or a negative resume offset. The state then only shows up later as a broken seek bar or a bad resume. I want inconsistent values and key state changes reported through standard logging, with every stored value and getter result left as it is today.

The class is a plain holder. The playback fields (playing, duration, position, buffered, bytePosition) are read and written under the object lock. The looping, prepared, retrieved and cloudingStarted flags are plain fields. Every setter stores what it is given with no check and no trace. The class comment says duration starts at 1 so a position-over-duration ratio never divides by zero before the real length is known. Nothing stops a later setDuration(0) from breaking that promise, and nothing reports it when it happens.

The rest of the program leans on these values directly. The audio holder calls seekBar.setMax(state.getDuration()) and seekBar.setProgress(state.getPosition()). It also derives a frame count from the position by dividing by 960. The player seeds itself from getPosition() and getBytePosition() when it resumes. A bad value therefore surfaces far from where it was written. That could be a zero or negative duration, a position past the end, or a negative byte offset. Finding the writer afterwards means guessing. The cheapest place to catch it is the setter itself, because every writer goes through it.

I do not want to change behaviour. Clamping or rejecting values would alter what callers get back. It could also hide the very bug the diagnostics are meant to expose. So every setter still stores exactly what it receives, and the new code only reports. I use java.util.logging, because the file imports nothing today and the standard library is the one logging facility I can rely on without assuming anything about the platform. One static Logger named after the class is enough, and an application can route or silence it in the usual way.

There are two severities. WARNING is for values that break the class's own contract. That means a non-positive duration, a duration below the current position, a negative position, a negative byte offset, and a position past the duration once the track is prepared. FINE is for transitions that help reconstruct a sequence but are normal: playing toggling, retrieved toggling, and the cloud swap being started while it is already marked as running. Where a FINE message builds a string, I guard it with LOG.isLoggable(Level.FINE), so the common case costs only a level check.

The position check needs care because of the placeholder. Before the real length arrives, duration is 1. Any real position, say 48000, is then "past the end" without anything being wrong. So the beyond-duration case depends on prepared. If prepared is true, it is a WARNING. Otherwise it is a FINE note that the duration is probably still the placeholder. I am inferring that prepared means the real length has been set, which is probably how the player sequences it. Reading prepared inside the synchronized setter is safe, but the field is not volatile, so the flag may lag slightly. For a diagnostic that is acceptable, and changing the field's visibility is outside this task.

setDuration gets two checks. A value at or below zero warns that ratios will be invalid, which is exactly the contract in the class comment. A positive duration smaller than the current position warns that the track shrank under the playhead. The order matters. If the first case already fired, the second adds nothing, so it is an else branch.

setBytePosition warns on a negative offset, since the comment defines it as the byte offset of the next frame header. It also notes at FINE when the offset is reset to 0 while position is still positive. That leaves the sample counter and the file offset out of step, so resumption would start at the file head while the seek bar sits mid-track. The bubble event handler resets position to 0 before it resets bytePosition to 0. That ordering does not trigger the note, which is what I want: only a reset that skips the position would show up.

For the cloud-to-play swap, the comment on cloudingStarted says it exists so a rebind does not start the animation again. The holder checks isCloudingStarted() before setting it to true. A call that sets it to true while it is already true is therefore a sign that some path skipped that check, and I log it at FINE. For retrieved, I log each change together with the current cloudingStarted value, so the sequence of set, animate and clear can be read back from the log.

I also extend the class comment to say that inconsistent values are stored as given but reported, and that transitions are reported at FINE. The existing comment about which fields are locked stays true and is unchanged.

Two examples show the difference. Take setDuration(0) on a fresh state. Today duration becomes 0 silently, and the holder later hands 0 to the seek bar's maximum. With the new lines, duration still becomes 0, and a WARNING reads "duration set to 0; position-over-duration ratios will be invalid". Now take setPosition(30000) with duration 24000 and prepared true. Today it is stored silently. Now it is stored and a WARNING reports the position beyond duration 24000. The same call with prepared false and duration still 1 produces only a FINE message naming the placeholder.

Nothing else has to change. No signature, field or default moves, and the getters return what they return today. A test should pin down that each setter still stores its argument unchanged, including 0 and negative values. It should attach a handler to the class logger and assert a WARNING for setDuration(0), setPosition(-1) and setBytePosition(-1). It should check that setPosition(48000) with duration 1 and prepared false yields no WARNING. It should also check that the handler's reset order of position then byte position produces no byte-position note.

I deliberately leave buffered, looping and prepared without checks. Their units and valid ranges are not stated anywhere in the class, and a warning with a guessed bound would be noise.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Playback state for an audio row. Duration starts at 1, not 0, so a position-over-duration ratio
  * never divides by zero before the real length is known.
+ * <p>
+ * Inconsistent values (a non-positive duration, a negative or out-of-range position, a negative
+ * byte offset) are stored as given but reported through the class logger at WARNING; ordinary
+ * state transitions are reported at FINE.
  */
 public class AudioState extends ChatRowViewState {
+
+    private static final Logger LOG = Logger.getLogger(AudioState.class.getName());
 
     private boolean playing;
     private int duration;
@@ -34,6 +43,10 @@
     }
 
     public synchronized void setPlaying(boolean playing) {
+        if (this.playing != playing && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("playing " + this.playing + " -> " + playing + " at position " + position
+                    + "/" + duration);
+        }
         this.playing = playing;
     }
 
@@ -42,6 +55,12 @@
     }
 
     public synchronized void setDuration(int duration) {
+        if (duration <= 0) {
+            LOG.warning("duration set to " + duration
+                    + "; position-over-duration ratios will be invalid");
+        } else if (position > duration) {
+            LOG.warning("duration set to " + duration + " below current position " + position);
+        }
         this.duration = duration;
     }
 
@@ -50,6 +69,16 @@
     }
 
     public synchronized void setPosition(int position) {
+        if (position < 0) {
+            LOG.warning("position set to " + position + "; must not be negative");
+        } else if (position > duration) {
+            if (prepared) {
+                LOG.warning("position " + position + " beyond duration " + duration);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("position " + position + " beyond placeholder duration " + duration
+                        + " before prepare");
+            }
+        }
         this.position = position;
     }
 
@@ -85,6 +114,12 @@
     }
 
     public synchronized void setBytePosition(int bytePosition) {
+        if (bytePosition < 0) {
+            LOG.warning("byte position set to " + bytePosition
+                    + "; resume offset must not be negative");
+        } else if (bytePosition == 0 && position > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("byte position reset to 0 while position is still " + position);
+        }
         this.bytePosition = bytePosition;
     }
 
@@ -97,6 +132,10 @@
     }
 
     public void setRetrieved(boolean retrieved) {
+        if (this.retrieved != retrieved && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("retrieved " + this.retrieved + " -> " + retrieved + ", clouding started "
+                    + cloudingStarted);
+        }
         this.retrieved = retrieved;
     }
 
@@ -108,6 +147,9 @@
     }
 
     public void setCloudingStarted(boolean cloudingStarted) {
+        if (cloudingStarted && this.cloudingStarted) {
+            LOG.fine("cloud-to-play swap started again while already running");
+        }
         this.cloudingStarted = cloudingStarted;
     }
 }
